Array arguments can only describe one-dimensional arrays. Item elements are collected at any depth below the argument element, so an item placed inside another item is flattened into the same list. The outer item's whole text content, including its children's text, then gets converted as if it were a single value. Matrix-like test inputs such as int[][] or String[][] therefore cannot be expressed at all, and a nested layout quietly produces a wrong array or a conversion error. Items nested inside items should build a multi-dimensional array, and flat configurations should resolve exactly as they do today.

Today resolve gets every item element through getArgElement().getElementsByTagName("item"). That call returns all descendants named item, in document order, whatever their depth. The result is always a one-dimensional array of clazz whose length is the total count of item elements in the subtree. Each element's getTextContent() is converted on its own, and getTextContent returns the concatenated text of all descendants. So an outer item that wraps inner items is treated as one more flat value made of its children's text glued together.

Take int as the component type, with an argument holding an item that contains items 1 and 2, followed by an item that contains item 3, written without whitespace. The current lines see five elements, and with no whitespace the outer texts are "12" and "3", so the result would be int[5] holding 12, 1, 2, 3, 3. With indentation whitespace the outer text becomes something like a newline, spaces and the digits, and conversion probably fails. In both cases nothing useful comes out, and no two-dimensional array can be produced at all.

I want nesting to mean dimensions. The deepest nesting of items below the argument element gives the number of dimensions. getArgType() stays the innermost component class, so the existing refClass meaning does not change. For the example above the new code yields int[][] with rows {1, 2} and {3}. A flat argument with items 1 and 2 has depth 1 and still yields int[] {1, 2}. An argument with no items has depth 0, which I clamp to one dimension, so it still yields a zero-length array of clazz as before.

The important design point is deciding which items belong to which level. Restricting the search to direct children would be the simplest approach. However, getElementsByTagName currently also accepts items inside non-item wrapper elements, and some configuration may rely on that. The new itemsOf helper walks child elements. It takes each element named item and descends into any element that is not an item, but it never looks inside an item. So wrappers keep working, document order is kept, and items nested in an item are left to that item's own level. The helper depthOf uses the same rule recursively to find the dimension count.

Rather than writing a second conversion loop, I turn the existing loop into the body of a recursive buildArray(parent, clazz, isBaseType, dims). The component type for a level is built from clazz by wrapping it in array classes dims - 1 times via Array.newInstance(componentType, 0).getClass(). At dims == 1 the old conversion runs unchanged: the base-type path through ReflectUtils.strToBaseTypeObject, the JSONFACTORY path, the blank-text-gives-null rule and the same "Can not convert json text to class" message. Because dims == 1 implies componentType equals clazz, those lines still refer to the right class. At dims > 1 an item that has items of its own recurses with dims - 1.

The Array.set call moves out of the old ELEMENT_NODE block to the loop level, since it now has to serve both branches. The node-type check itself is no longer needed, because itemsOf only ever returns elements. The null-clazz check and the empty-refClass early return stay in front of the new code, so buildArray never sees a null class.

Ragged or inconsistent nesting needs a rule. An outer-level item without nested items and with empty text leaves its slot null, which matches the existing treatment of blank leaf text. An outer-level item without nested items but with text, such as a bare item 2 next to an item that nests deeper, cannot become a sub-array. It throws a ConfigParseException naming the expected component type, instead of being silently dropped or mis-converted. Whitespace-only text probably counts as empty only if Commons.isEmpty treats it so; that still has to be checked. Rows of different lengths are fine because Java arrays of arrays allow it.

What callers notice is that nested configurations now resolve to clazz[][] and deeper instead of a flattened clazz[]. The factory in Arg keeps creating ArrayArg the same way, and match still accepts "array" in any case. Whatever later matches the resolved value against a method parameter probably compares runtime types, so a test method declaring int[][] should now receive a usable value. Configurations that never nest items get byte-for-byte the same arrays. The header comment is reworded to mention that nesting adds dimensions and that conversion applies to leaf items. NodeList and Node are still used by the walker, and java.util.ArrayList and List are imported for it.

Tests should pin down several cases. A flat base-type array must be unchanged, including wrapper elements around the items. A two-dimensional base-type array with rows of different lengths should resolve correctly. A two-dimensional non-base array must go through JSON for each leaf. An empty outer item should give a null row. An outer item carrying plain text where nesting is expected should raise ConfigParseException. Finally, an argument with no items should still give a zero-length one-dimensional array.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed Java array from the item children of an argument's XML element, and is chosen
- * when the declared type is "array" in any case. The component class comes from getArgType(). Each
- * item's text becomes either a base-type value through ReflectUtils or an object decoded by the
+ * when the declared type is "array" in any case. Items nested inside items add dimensions, and the
+ * innermost component class comes from getArgType(). Each leaf item's text becomes either a
+ * base-type value through ReflectUtils or an object decoded by the
  * shared Initialization.JSONFACTORY, so that factory must be set before a non-base array is
  * resolved.
  */
 package ray.toolkit.testcase.core.args;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,18 +42,38 @@
                                 "Class " + clazz + " is either base class or in-classpath class");
         }
 
-        // getElementsByTagName matches item elements at any depth below the argument element, in
-        // document order, and the array length equals that count.
-        NodeList items = getArgElement().getElementsByTagName("item");
-        int len = items.getLength();
-        Object val = Array.newInstance(clazz, len);
+        // Items nested inside items form a multi-dimensional array: the deepest nesting below the
+        // argument element gives the number of dimensions, and clazz stays the innermost type.
+        int dims = Math.max(1, depthOf(getArgElement()));
+        return buildArray(getArgElement(), clazz, isBaseType, dims);
+    }
+
+    // Builds a dims-dimensional array from the items that belong to parent, in document order;
+    // the array length equals their count.
+    private Object buildArray(Element parent, Class<?> clazz, boolean isBaseType, int dims) {
+        Class<?> componentType = clazz;
+        for(int d = 1; d < dims; d++) {
+                componentType = Array.newInstance(componentType, 0).getClass();
+        }
+
+        List<Element> items = itemsOf(parent);
+        int len = items.size();
+        Object val = Array.newInstance(componentType, len);
 
         for(int i = 0; i < len; i++) {
-                Node node = items.item(i);
-                if(node.getNodeType() == Node.ELEMENT_NODE) {
-                        String objstr = ((Element) node).getTextContent();
-                        Object item = null; 
+                Element itemElement = items.get(i);
+                String objstr = itemElement.getTextContent();
+                Object item = null;
 
+                if(dims > 1) {
+                        // An outer item holds a sub-array; with neither nested items nor text its slot stays null.
+                        if(!itemsOf(itemElement).isEmpty()) {
+                                item = buildArray(itemElement, clazz, isBaseType, dims - 1);
+                        } else if(!Commons.isEmpty(objstr)) {
+                                throw new ConfigParseException("Item for an array of "
+                                                + componentType.getCanonicalName() + " must hold item elements, not text");
+                        }
+                } else {
                         // Blank item text leaves that slot null instead of converting it.
                         if(!Commons.isEmpty(objstr)) {
                             if(isBaseType) {
@@ -64,12 +87,40 @@
                                     }
                             }
                         }
+                }
 
-                        Array.set(val, i, item);
-                }
+                Array.set(val, i, item);
         }
 
         return val;
+    }
+
+    // Collects the items that belong to parent: item children, plus items inside non-item wrapper
+    // elements, but never items nested inside another item. Document order is kept.
+    private static List<Element> itemsOf(Element parent) {
+        List<Element> items = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if(node.getNodeType() == Node.ELEMENT_NODE) {
+                        Element child = (Element) node;
+                        if("item".equals(child.getTagName())) {
+                                items.add(child);
+                        } else {
+                                items.addAll(itemsOf(child));
+                        }
+                }
+        }
+        return items;
+    }
+
+    // Deepest nesting of items below parent; 0 when parent has no items.
+    private static int depthOf(Element parent) {
+        int depth = 0;
+        for(Element item : itemsOf(parent)) {
+                depth = Math.max(depth, 1 + depthOf(item));
+        }
+        return depth;
     }
 
     @Override
